The part of verifyPassword that finds the verifier's entry and caches the password is hard to follow: it tracks one result in two variables, passes one protector through three names and boxes an integer with an outdated constructor. Make it read directly, with unchanged behaviour.

The search keeps two records of one fact. When an element's policy id equals the verifier's, the code assigns entry and also sets verifierFound, and the later branch looks only at the flag. Since entry starts as null and is assigned only beside the flag, the flag says nothing entry does not already say. In the found branch, vV and vDVKey are declared as null and filled in further down, with volatileDK as a stop between them. All three end up as the default protector of the volatile store, so a reader has to trace three assignments to learn which protector guards the cached password.

I let entry itself decide the branch and give the protector a single name, declared where it is obtained. The timeout goes through String.valueOf instead of new Integer(...).toString(), a constructor that newer Java versions deprecate, and the map takes the diamond form. Pulling the search into its own method is tempting, but it would move more code than this awkwardness justifies. I also leave the second getStore() call alone: reusing store there would change how often the store is opened, which is a separate question.

The order of operations has to hold: the key item is read with dvKey before the volatile store is obtained, and the timeout is configured before addDataItem runs. The one theoretical difference is a null element that matches the policy id, which would now count as not found; a store probably never returns one. BioPasswordPolicyImpl reaches this code through super.verifyPassword, so the outcomes must stay as they are.

With a matching entry and a timeout of 15, the map holds "15" under "timeout" both today and afterwards, and a timeout of 0 gives "0" in both. With no matching entry, today verifierFound is false and UnsupportedOperationException is thrown; afterwards entry is null and the same exception follows. A test should pin down both outcomes, plus the protector that reaches addDataItem.

@@ -613,7 +613,6 @@
                             {new Parameter("KeyAlgorithm", "RSA".toCharArray())};
                     // Only RSA entries are searched. The first whose policy is the verifier is used.
                     SecretKeyData.KeyItemId entry = null;
-                    boolean verifierFound = false;
 
                     SecureStore store = getStore();
 
@@ -622,39 +621,31 @@
 
                         if (v.getPolicyId().equals(store.getPolicyIdOfKey(element))) {
                             entry = element;
-                            verifierFound = true;
                             break;
                         }
                     }
 
                     // The verifier's key is read with the password first. The password is only placed
                     // in the volatile store after that read succeeds.
-                    if (verifierFound) {
+                    if (entry != null) {
                         getStore().getKeyItem(entry, dvKey);
 
-                        Protector vV = null;
                         SecureStore volatileStore = KeyStoreManager.getKey("volatile", context, storeName);
 
-                        Protector vDVKey = null;
-
                         // The volatile store's default protector keeps the cached password.
-                        vV = ProtectorFactory.getDefault(context, volatileStore.getStoreName());
+                        Protector volatileProtector = ProtectorFactory.getDefault(context, volatileStore.getStoreName());
 
                         // The cache timeout is set on the volatile store before the password is kept.
-                        Map<String, String> timerNumOfMinutesMetaDataMap = new HashMap<String, String>();
-                        timerNumOfMinutesMetaDataMap.put("timeout",
-                                new Integer(verifier.getCacheTimeout()).toString());
+                        Map<String, String> timerNumOfMinutesMetaDataMap = new HashMap<>();
+                        timerNumOfMinutesMetaDataMap.put("timeout", String.valueOf(verifier.getCacheTimeout()));
                         volatileStore.configure(timerNumOfMinutesMetaDataMap);
 
-                        Protector volatileDK = vV;
-
-                        vDVKey = volatileDK;
                         // Stored under the verifier's policy id with the useTimer marker. The
                         // password is converted with the platform default charset, so non-ASCII
                         // characters depend on that setting.
                         volatileStore.addDataItem(v.getPolicyId().toString(),
                                 new Parameter[]{new Parameter("useTimer", "".toCharArray())},
-                                String.valueOf(password).getBytes(), vDVKey);
+                                String.valueOf(password).getBytes(), volatileProtector);
                     } else {
                         throw new UnsupportedOperationException();
                     }
